The certificate file thumbnails decide whether an entry is a PDF by checking whether ".pdf" appears anywhere in its name. A file such as "SCAN.PDF" is treated as an image: Glide tries to load it and a tap opens the image viewer. A name such as "photo.pdf.jpg" gets the document icon and is sent to the PDF viewer.

A tap on a row can also act on the wrong entry. It uses the position captured when the row was bound and re-reads the list at that position. Just after a removal, that position can point at a different file, or past the end of the list.

A file should be treated as a PDF only when its extension is .pdf, in any letter case. A tap should always open the file the row currently stands for.

The adapter uses each entry's toString as a file name. A name that contains ".pdf" gets a fixed document icon and opens through loadPDF on the hosting DorviliaActivity. Any other name is loaded through Glide from GLOBAL_IMAGE_URL plus the name and opens in AttachmentImageActivity. Two things in this logic are wrong, and both mean a tap or a thumbnail does the wrong thing with a file.

The first is the type test. fileName.contains(".pdf") is case-sensitive and looks anywhere in the name. The existing comment even says that "a.pdf.jpg" counts as a PDF. That is not a reasonable reading of a file name. The extension is what decides the type, and uploads from phones and scanners often come with upper-case extensions.

Take "report.PDF". Today contains(".pdf") is false, so Glide is asked to load GLOBAL_IMAGE_URL + "report.PDF" into fileImv. That fails and leaves Glide's error handling to show whatever it shows. A tap then calls AttachmentImageActivity.start with the full URL of a PDF. With an extension check that ignores case, the row shows the pdfdoc2 icon and a tap calls loadPDF("report.PDF", document string).

Now take "scan.pdf.jpg". Today it gets the document icon and a tap hands an image to loadPDF. With the new check, endsWith(".pdf") on the lower-cased name is false. The row loads through Glide and opens in the image viewer.

I am putting the test into one private helper that lower-cases the name and checks that it ends with ".pdf". I use Locale.ROOT for the lower-casing so the result does not depend on the device's language, since some locales map the letter I to something other than i. That needs an import of java.util.Locale.

A single helper matters because the test is currently written three times: once for the thumbnail and twice in the tap handler, as an if and then a redundant else if with the same condition. If the call sites drift apart, the icon and the action disagree. One helper keeps them the same. The redundant else if becomes a plain else, because the two branches are exact complements.

The second problem is the tap handler's position. The close button already does the right thing. It asks holder1.getAdapterPosition() at click time and checks the result against NO_POSITION and fileList.size(). The item tap instead uses the position parameter captured at bind time. It also mixes two sources: it decides the type from fileName, which was captured at bind time, but passes fileList.get(position).toString(), read at tap time.

Removal calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Between the removal and that rebind, a row's captured position no longer matches the list. Suppose the list is ["x.jpg", "y.pdf"] and the user closes "y.pdf" at position 1. The list shrinks to one entry. If that row's itemView receives a tap before relayout, fileList.get(1) throws IndexOutOfBoundsException.

A milder version of the same mismatch can open a file of one type with the other type's viewer. That happens when the bind-time fileName and the entry now at that index differ, for example a PDF name handed to the image activity.

The fix follows the close button's pattern. At tap time the handler reads holder1.getAdapterPosition(). After notifyDataSetChanged that probably returns NO_POSITION until the layout pass, and any value that is still out of range fails the size check. If the position is NO_POSITION or not below fileList.size(), the tap does nothing. Otherwise the handler reads the name once from the list at that position and uses that same name both for the PDF decision and for the argument it passes on. In the example above, the stale tap now simply returns instead of crashing. A normal tap on a freshly bound row behaves exactly as before, because the adapter position then equals the bound position.

I considered rebinding only the affected rows with notifyItemRemoved instead of notifyDataSetChanged, which would shrink the stale window. I am not doing that. The close handler and its comment are not part of this problem, and a click-time lookup is needed regardless, because RecyclerView never promises that bind-time positions stay valid.

I also leave the null-entry behaviour alone. The comment already documents that toString throws before the null check, and it is not what this fix is about. The URL building, the Glide clear before setting the icon, and the cast of mContext to DorviliaActivity are unchanged.

Several comments have to change to stay true: the header's description of which names count as PDFs, the comment above the thumbnail branch that cites the "a.pdf.jpg" example, and the comment inside the tap handler that says it uses the bind-time position. ListCertificatesAdapter builds this adapter from its documents list through the unchanged constructor, so nothing outside this class changes.

A test should pin down the type decision for several names. "a.pdf", "A.PDF" and "b.Pdf" should count as PDFs. "a.pdf.jpg", "pdf", "photo.jpg" and a name with no extension at all should not. It should also check that a tap on a row whose adapter position is NO_POSITION, or past the end after a removal, neither throws nor starts an activity. Finally, a tap on a freshly bound row with name "x.jpg" should call AttachmentImageActivity with GLOBAL_IMAGE_URL + "x.jpg".

@@ -1,9 +1,9 @@
 /*
  * Shows file names as thumbnails, each with a close button that deletes the entry and a tap that
- * opens it. Names containing ".pdf" show a fixed document icon and open through loadPDF. Other
- * names load through Glide from GLOBAL_IMAGE_URL plus the name and open in
- * AttachmentImageActivity. The constructor keeps the caller's list object, so removals here change
- * that same list.
+ * opens it. Names whose extension is ".pdf", in any letter case, show a fixed document icon and
+ * open through loadPDF. Other names load through Glide from GLOBAL_IMAGE_URL plus the name and
+ * open in AttachmentImageActivity. A tap acts on the entry at the row's current adapter position.
+ * The constructor keeps the caller's list object, so removals here change that same list.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -29,6 +29,7 @@
 import com.dorvilia.pacifyrproviderapp.quickblox.chat.ui.activity.AttachmentImageActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterCertificateSubFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,9 +59,10 @@
         final String fileName = fileList.get(position).toString();
 
         if (fileName != null) {
-            // A name with ".pdf" anywhere counts as a PDF, e.g. "a.pdf.jpg". Clearing Glide first
-            // stops an earlier image request from overwriting the icon on this recycled view.
-            if (fileName.contains(".pdf")) {
+            // A name counts as a PDF only when its extension is ".pdf" in any letter case, so
+            // "SCAN.PDF" shows the document icon and "a.pdf.jpg" loads as an image. Clearing Glide
+            // first stops an earlier image request from overwriting the icon on this recycled view.
+            if (isPdf(fileName)) {
                 Glide.with(mContext).clear(holder1.fileImv);
                 holder1.fileImv.setImageDrawable(mContext.getDrawable(R.drawable.pdfdoc2));
             } else {
@@ -99,12 +101,17 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, not getAdapterPosition, and reads
-                    // the name from the list again.
-                    if (!fileName.contains(".pdf")) {
-                        AttachmentImageActivity.start(mContext, (NetworkService.GLOBAL_IMAGE_URL + fileList.get(position).toString()));
-                    }else if(fileName.contains(".pdf")){
-                        ((DorviliaActivity)mContext).loadPDF(fileList.get(position).toString(), mContext.getResources().getString(R.string.document));
+                    // Uses the row's current adapter position, not the one captured at bind time,
+                    // so a tap after a removal but before the rows rebind never reads past the
+                    // list. The name read here decides both the viewer and what is opened.
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= fileList.size())
+                        return;
+                    String currentName = fileList.get(pos).toString();
+                    if (!isPdf(currentName)) {
+                        AttachmentImageActivity.start(mContext, (NetworkService.GLOBAL_IMAGE_URL + currentName));
+                    } else {
+                        ((DorviliaActivity)mContext).loadPDF(currentName, mContext.getResources().getString(R.string.document));
                     }
                 }
             });
@@ -116,6 +123,14 @@
     public int getItemCount() {
         // The count follows the list directly, so removals show up after notifyDataSetChanged.
         return fileList.size();
+    }
+
+    /**
+     * True when the name's extension is ".pdf" in any letter case. Lower-casing uses Locale.ROOT
+     * so the result does not depend on the device language.
+     */
+    private boolean isPdf(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
